The objective chain of the winter mission breaks at its fourth step. That step is passed only while the player holds exactly five infected marines, so a count that jumps from four to six misses it, although victory accepts five or more. When it does pass, the final objective is announced without the usual toast and never becomes the current one, and the "obj" variable stays behind too. Five or more should count, and this step should hand over just like the earlier ones. The objectives' texts and order should also be stated once, instead of as matching numbers scattered across the triggers.

The mission is a chain of five objectives. The start trigger registers them with five ActionAddObjective calls, and three event triggers then each do the same hand-over: show toast 426, play the dialog of the next objective, mark the finished one PASSED, make the next one current and write its index to the "obj" variable. The trigger for objective 3 is meant to be the fourth hand-over, but it is built differently and falls short in two ways.

The first shortfall is the condition. It uses Comparison.EQUALS against 5, so it holds at a count of five and at no other. The two end triggers split the same count differently: one loses on LESS_THAN 5 and the other wins on MORE_OR_EQUAL 5. By the rule that decides the mission, six infected marines are a success. By the rule that passes the objective, they are not.

The second shortfall is what happens once it fires. It marks objective 3 PASSED and plays dialog 1684/1685, which is the text pair of the fifth objective, index 4. It then stops. There is no CurrentObjectiveAction(4), no SetVarAction for "obj" and no toast. The player hears about the last objective while the script still regards index 3, already passed, as the current one.

Take a count that goes from four to six between two evaluations, which is probably possible when plague reaches several marines at once. At four, EQUALS 5 is false; at six it is false again. Objective 3 stays open and dialog 1684/1685 never plays, even though the winning end trigger would accept six once its ConstraintNoFreeBases(1) holds too. With MORE_OR_EQUAL, four is still false and six is true, so the objective passes and the last one is announced.

Now take a count that lands on exactly five. Today objective 3 becomes PASSED and the dialog plays, but the current objective and "obj" keep whatever they had, which is 3 when the chain has run in order. Afterwards the same count shows toast 426, plays the same dialog, passes objective 3 and leaves both the current objective and "obj" at 4. That is the pattern the step from 2 to 3 already follows.

I could change the comparison and append the missing actions to that one trigger. That would cure the symptom, but the cause is that the chain exists only as numbers that have to agree across methods. The pair 1690/1693 is written once when objective 1 is registered and again when objective 0 is passed, and the indices 0 and 1 sit beside it as bare literals. A forgotten line in one trigger looks no different from a deliberate difference, which is probably how the fourth step came to lack its last two actions.

So I want the objectives to be a small private enum, Stage, in mission order, each constant carrying its two text ids. The ordinal is the objective index, because the start trigger registers the constants by looping over Stage.values(). Two helpers cover the rest. enterStage sets the current objective and "obj" together, and passStage plays the next stage's dialog, marks the given stage PASSED and enters the next. Each event trigger then names only the stage it finishes.

A table of int arrays would also put the ids in one place, but it would leave the triggers speaking in bare indices, and the names are most of what I gain. Going further and building all the triggers from that table does not appeal to me. The conditions differ, and two of the steps have their own actions: MandatoryUnitAction in the plague step and RemoveMandatoriesAction in the transform step. Those belong in their own methods, where they can be read.

Order matters, because script actions probably run in the sequence in which they are added. In the plague and transform steps the mandatory actions sit between the toast and the dialog. For that reason the toast stays in each trigger rather than moving into passStage, which would push it behind them. For the first three steps the resulting sequence is then exactly today's. In the start trigger the opening dialog 437/1692 stays first, followed by 1882/1731, the five objectives in the same order, the index 0 and the allowed units.

The fourth step does change its sequence slightly. Today it sets the status and then plays the dialog; through passStage the dialog comes first, as in the other steps. I accept that, since handing over in the same way is what is being asked for. An exception in the helper just for this step would bring back the irregularity I am trying to remove.

One weakness remains, and I do not want to hide it. None of the event triggers checks which objective is current, so they can fire out of order. If the player reaches five infected marines before the transform condition is met, the chain moves to 4, and a later transform sets it back to 3. Today that order also ends at 3, so the resting point is no worse. A proper guard would need a condition that reads "obj", and that is a separate piece of work. I also rely on a normal trigger firing only once. The other steps probably depend on that already, but it matters more with MORE_OR_EQUAL, which stays true as the count grows, so it has to be checked.

The target of five appears in three conditions, and it should be one constant so that passing the objective, losing and winning cannot drift apart. The end triggers keep their comparisons and results: LESS_THAN with ConstraintNoFreeBases(1) still completes the mission with false, and MORE_OR_EQUAL still completes it with true and marks everything PASSED. That last action still matters, because no trigger passes the fifth stage by itself. It is also why passStage must never be given the last constant, which has no successor, and I will say so in the comment on next().

For the rest of the program little should move. The campaign manager creates the level with its no-argument constructor, and that stays as it is, as do the names and parameters of the add methods. The enum, constants and helpers are private. The one new value that can be seen from outside is "obj" reaching 4, so any script or AI code that reads the variable and assumes it ends at 3 has to be checked.

A test should build the mission and compare the start trigger's actions with today's list, since that is where an ordering slip in the enum would show up. It should then evaluate the fourth step at four, five and six infected marines, expecting nothing at four and a hand-over at both five and six, with the current objective and "obj" both equal to 4. Lastly, the two end triggers should still split between four and five, with four losing and five winning.

@@ -2,9 +2,10 @@
  * Builds a winter mission on the greenvalley map in which a Khralean player with infector units
  * faces six Sapiens marines. createLevel configures both players, then each add* helper registers
  * one trigger on the mission script. A start trigger plays the opening dialogs and adds five
- * objectives. Three event triggers each pass one objective, then move both the current objective
- * and the "obj" variable one step on. A fourth trigger passes objective 3 at exactly five infected
- * marines, and three end triggers decide loss or victory. initScript() is called before the
+ * objectives, which the Stage enum lists in mission order. Four event triggers each pass one
+ * objective, then move both the current objective and the "obj" variable one step on; the last of
+ * them waits for at least five infected marines. Three end triggers decide loss or victory, and
+ * the victory trigger passes whatever is left. initScript() is called before the
  * helpers that fetch e.getScript().
  */
 package calnenix.campaign.levels;
@@ -41,6 +42,69 @@
 public class GreenValleyLevel extends LevelBuilder {
 
     /**
+     * Infected marines needed to pass GATHER_INFECTED, and later to win instead of lose.
+     */
+    private static final int INFECTED_MARINES_NEEDED = 5;
+
+    /** Toast shown whenever an event trigger passes an objective. */
+    private static final int OBJECTIVE_PASSED_TOAST = 426;
+
+    /** Script variable that always holds the index of the current objective. */
+    private static final String OBJECTIVE_VAR = "obj";
+
+    /**
+     * The objectives in mission order. The start trigger registers them in this order, so the
+     * ordinal of a stage is also its objective index. The text pair is used both for the objective
+     * itself and for the dialog that announces it.
+     */
+    private enum Stage {
+	/** Passed on ConstraintRepairs. */
+	REPAIR(1882, 1731),
+	/** Passed on ConstraintSpreadPlague. */
+	SPREAD_PLAGUE(1690, 1693),
+	/** Passed on ConstraintTransforms. */
+	TRANSFORM(470, 1683),
+	/** Passed at INFECTED_MARINES_NEEDED infected marines or more. */
+	GATHER_INFECTED(1729, 1730),
+	/** Has no event trigger of its own; the victory trigger passes it. */
+	CLEAR_BASES(1684, 1685);
+
+	final int titleId;
+	final int textId;
+
+	Stage(final int titleId, final int textId) {
+	    this.titleId = titleId;
+	    this.textId = textId;
+	}
+
+	/**
+	 * The stage that follows this one. Must not be called on the last stage.
+	 */
+	Stage next() {
+	    return values()[ordinal() + 1];
+	}
+    }
+
+    /**
+     * Makes the stage current, keeping the current objective and the script variable in step.
+     */
+    private static void enterStage(final Trigger t, final Stage stage) {
+	t.add(new CurrentObjectiveAction(stage.ordinal()));
+	t.add(new SetVarAction(OBJECTIVE_VAR, stage.ordinal()));
+    }
+
+    /**
+     * Hands over from one stage to the next: announces the next one, passes the given one and
+     * makes the next one current. Not for the last stage, which has no successor.
+     */
+    private static void passStage(final Trigger t, final Stage passed) {
+	final Stage next = passed.next();
+	t.add(new DialogAction(next.titleId, next.textId));
+	t.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, passed.ordinal()));
+	enterStage(t, next);
+    }
+
+    /**
      * Thin wrapper over BoardPosition.get so that spawn coordinates read as cell(x, y).
      */
     private static BoardPosition cell(final int x, final int y) {
@@ -119,19 +183,12 @@
 
 	// actions
 	t.add(new DialogAction(437, 1692));
-	t.add(new DialogAction(1882, 1731));
-	// Each event trigger passes objective n, shows the dialog pair of objective n+1 and makes n+1
-	// current. For example, addMarineEvents passes 0 and replays 1690/1693, which is index 1.
-	// addInfectorEvents then passes 1 and replays 470/1683, which is index 2.
-	t.add(new ActionAddObjective(1882, 1731));
-	t.add(new ActionAddObjective(1690, 1693));
-	t.add(new ActionAddObjective(470, 1683));
-	t.add(new ActionAddObjective(1729, 1730));
-	t.add(new ActionAddObjective(1684, 1685));
-	// The current objective and the "obj" variable are set together to the same index here and in
-	// each trigger that advances the chain.
-	t.add(new CurrentObjectiveAction(0));
-	t.add(new SetVarAction("obj", 0));
+	t.add(new DialogAction(Stage.REPAIR.titleId, Stage.REPAIR.textId));
+	// Registration order gives each objective its index, which must match the stage's ordinal.
+	for (final Stage stage : Stage.values()) {
+	    t.add(new ActionAddObjective(stage.titleId, stage.textId));
+	}
+	enterStage(t, Stage.REPAIR);
 	t.add(new ActionAllowedUnits(new UnitType[] { UnitType.UNDERLING, UnitType.SWARMER, UnitType.INFECTOR, UnitType.GARUDA, UnitType.PINZER }, 0));
 
     }
@@ -147,12 +204,9 @@
 	t.add(new ConstraintSpreadPlague());
 
 	// actions
-	t.add(new ActionShowToast(426));
+	t.add(new ActionShowToast(OBJECTIVE_PASSED_TOAST));
 	t.add(new MandatoryUnitAction(infectedMarine));
-	t.add(new DialogAction(470, 1683));
-	t.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, 1));
-	t.add(new CurrentObjectiveAction(2));
-	t.add(new SetVarAction("obj", 2));
+	passStage(t, Stage.SPREAD_PLAGUE);
     }
 
     /**
@@ -164,11 +218,8 @@
 	t.add(new ConstraintRepairs());
 
 	// actions
-	t.add(new ActionShowToast(426));
-	t.add(new DialogAction(1690, 1693));
-	t.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, 0));
-	t.add(new CurrentObjectiveAction(1));
-	t.add(new SetVarAction("obj", 1));
+	t.add(new ActionShowToast(OBJECTIVE_PASSED_TOAST));
+	passStage(t, Stage.REPAIR);
     }
 
     /**
@@ -193,27 +244,25 @@
 	t.add(new ConstraintTransforms(null));
 
 	// actions
-	t.add(new ActionShowToast(426));
+	t.add(new ActionShowToast(OBJECTIVE_PASSED_TOAST));
 	t.add(new RemoveMandatoriesAction());
-	t.add(new DialogAction(1729, 1730));
-	t.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, 2));
-	t.add(new CurrentObjectiveAction(3));
-	t.add(new SetVarAction("obj", 3));
-    }
-
-    /**
-     * Passes objective 3 but, unlike the earlier steps, sets neither a new current objective nor
-     * "obj". With 4 or 6 infected marines the EQUALS test does not hold.
+	passStage(t, Stage.TRANSFORM);
+    }
+
+    /**
+     * Last step of the chain that has its own event trigger: passes GATHER_INFECTED and advances
+     * to CLEAR_BASES. The test is MORE_OR_EQUAL, as in addInfectedReachedEvents, so a count that
+     * jumps past the target, say from 4 to 6, still passes the objective.
      */
     void addInfectedCountEvents(final Mission e) {
 	final Trigger t = e.getScript().createTrigger();
 
-	// only if there are exactly 5 infected marines
-	t.add(new ConstraintHasUnit(Comparison.EQUALS, UnitData.getOrCreate(UnitType.INFECTED_MARINE), 5, 0));
-
-	// actions
-	t.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, 3));
-	t.add(new DialogAction(1684, 1685));
+	// infected marines >= INFECTED_MARINES_NEEDED
+	t.add(new ConstraintHasUnit(Comparison.MORE_OR_EQUAL, UnitData.getOrCreate(UnitType.INFECTED_MARINE), INFECTED_MARINES_NEEDED, 0));
+
+	// actions
+	t.add(new ActionShowToast(OBJECTIVE_PASSED_TOAST));
+	passStage(t, Stage.GATHER_INFECTED);
     }
 
     /**
@@ -224,24 +273,24 @@
     void addInfectedFewerEvents(final Mission e) {
 	final Trigger t = e.getScript().createEndTrigger(true);
 
-	// infected marines < 5
+	// infected marines < INFECTED_MARINES_NEEDED
 	t.add(new ConstraintNoFreeBases(1));
-	t.add(new ConstraintHasUnit(Comparison.LESS_THAN, UnitData.getOrCreate(UnitType.INFECTED_MARINE), 5, 0));
+	t.add(new ConstraintHasUnit(Comparison.LESS_THAN, UnitData.getOrCreate(UnitType.INFECTED_MARINE), INFECTED_MARINES_NEEDED, 0));
 
 	// actions
 	t.add(new ActionCompleteMission(false));
     }
 
     /**
-     * Besides winning, this marks every objective passed. That includes the fifth objective
-     * (1684/1685), which no ObjectiveStatusAction in this file passes on its own.
+     * Besides winning, this marks every objective passed. That includes CLEAR_BASES, which no
+     * event trigger in this file passes on its own.
      */
     void addInfectedReachedEvents(final Mission e) {
 	final Trigger t = e.getScript().createEndTrigger(true);
 
-	// infected marines >= 5
+	// infected marines >= INFECTED_MARINES_NEEDED
 	t.add(new ConstraintNoFreeBases(1));
-	t.add(new ConstraintHasUnit(Comparison.MORE_OR_EQUAL, UnitData.getOrCreate(UnitType.INFECTED_MARINE), 5, 0));
+	t.add(new ConstraintHasUnit(Comparison.MORE_OR_EQUAL, UnitData.getOrCreate(UnitType.INFECTED_MARINE), INFECTED_MARINES_NEEDED, 0));
 
 	// actions
 	t.add(new ActionCompleteMission(true));
